The effects catalogue saved at startup lists its categories in whatever order their items requests happen to finish, not in the order the server sends them. Each category's effects are fetched by a separate request, so two launches against the same server data can store differently ordered catalogues. The effect picker then shows categories in an unpredictable order, and the server has no way to control it. The saved catalogue should keep the server's category order, with the "None" entry still first, and still be saved only once every category has loaded.

The categories request fires one items request per category inside its loop. Each items callback builds an EffectsItem for its category and calls effects.add(type) right away. The list starts with the "None" entry, added before the status check. So the position of each category in the list is simply the order in which the items responses come back. The save is triggered when effects.size() reaches categories.length() + 1. That tells us the list is complete. It says nothing about the order.

Here is a concrete case. The server lists A (c_id 5), B (c_id 2) and C (c_id 9), and the items responses arrive as B, C, A. Today the stored list is None, B, C, A. On another launch the network may deliver A first and give None, A, C, B. With the change, both launches store None, A, B, C, which is the server's order. With a single category nothing changes. It is None followed by that category either way.

The server order is already in hand when the requests start, because c_count is the index in the categories array. The fix is to remember that index for each request and put each result in its own slot. I will allocate an EffectsItem array of categories.length() just after the categories array is read, before the loop. Inside the loop I copy c_count into a final local, position, just before the items RequestTask is built. The anonymous JsonFilter needs an effectively final value, and the callback probably runs long after the loop has finished, so it cannot read c_count directly.

Once the list is no longer grown as responses come in, its size cannot tell me when every category has arrived. I replace the size check with a counter of finished categories. Because the callbacks are anonymous classes, the counter must live in a one-element int array shared by all of them. A captured local int could not be incremented. Each callback fills its slot, bumps the counter, and the one that brings it to orderedCategories.length does the save. The failure behaviour stays exactly as the comment describes it today. If any items response throws JSONException before its slot is filled, the counter never reaches the total and nothing is saved, so the version is not bumped and the next launch tries again.

The save itself moves into a small private method, saveEffectsInServerOrder. It appends the slots to effects in array order after the existing "None" item, then calls preferences.setEffects and preferences.setEffectsVersion with the version from the categories response. These are the same two calls in the same order as now. Only the contents of the list handed to setEffects differ in order, so the stored format is untouched. Keeping this in a named method also keeps the already deep callback nesting from getting one level worse.

I considered sorting the finished list instead, for example by the numeric id that comes from c_id. But c_id is an identifier, not a display order. In the example, sorting by id would give B, A, C, which the server never asked for. Sorting would also need a comparator over EffectsItem, whose accessors live elsewhere and still have to be checked. I also considered chaining the items requests one after another so they naturally finish in order. That would make the catalogue download take as long as all the requests added together, for no gain. Indexed slots keep the requests parallel and need nothing beyond what this method already holds.

On concurrency, the old code already called effects.add from every items callback without any locking. So RequestTask probably delivers its listener calls on the main thread, one at a time, and the counter increment relies on the same assumption. If that ever turned out not to hold, the old list was just as exposed. I am not adding synchronisation that would suggest otherwise. The public effects field now holds only the "None" item until the last category arrives, rather than filling up as responses come in. The home screen is started and this activity finishes before any of these responses can arrive, so nothing is likely to read the partial list. That still has to be confirmed against other readers of the field.

There are a few edge cases. If the categories array is empty, the loop never runs, no items request is made, and nothing is saved. That matches today, where the size check is never reached either, so I am not changing it here. If the version is not newer, none of the new code runs. If two categories share a c_id, each still gets its own slot by position, just as each previously got its own list entry.

Comments need to follow the code. The getEffects javadoc currently says the list is built "as responses come in", which becomes false, so it now explains the slot-per-position ordering. The long comment on the size check, with its 3 categories and 4 entries example, is rewritten around the counter. With 3 categories the counter must reach 3, and the "None" entry is no longer part of the count.

A test should stub the items responses and deliver them out of order, for instance the second category first. It should then check that the list passed to setEffects is None followed by the categories in their server order, and that setEffectsVersion receives the server version. A second case should make one items response malformed and check that neither preference is written. A third should confirm that a single category still saves exactly once.

@@ -104,10 +104,11 @@
 
 
     /**
-     * Fetches the effect categories and then, for each category, fetches its effects, building the
-     * effects list as responses come in. A response stores the catalogue and its version only when
-     * the server version is newer than the stored one. For example, stored 3 and server 4 triggers
-     * the downloads, while server 3 skips them.
+     * Fetches the effect categories and then, for each category, fetches its effects. Each items
+     * response fills the slot for its category's position in the categories array, so the saved
+     * catalogue follows the server's order rather than the order in which responses arrive. The
+     * catalogue and its version are stored only when the server version is newer than the stored
+     * one. For example, stored 3 and server 4 triggers the downloads, while server 3 skips them.
      */
     private void getEffects() {
         new RequestTask(this)
@@ -124,6 +125,11 @@
                             effects.add(new EffectsItem("None", 0, new String[]{"None"}, new String[]{"000"}, new String[]{null}, new Float[]{1.0f}));
                             if (response.getInt("status") == 1 && response.getInt("version") > preferences.getEffectsVersion()) {
                                 final JSONArray categories = response.getJSONArray("categories");
+                                // One slot per category, indexed by its position in the server's
+                                // array. The counter is shared by the items callbacks so the last
+                                // one to finish knows every slot is filled.
+                                final EffectsItem[] orderedCategories = new EffectsItem[categories.length()];
+                                final int[] finishedCategories = new int[]{0};
                                 for (int c_count = 0; c_count < categories.length(); c_count++) {
                                     final JSONObject category = categories.getJSONObject(c_count);
                                     final String category_name = category.getString("name");
@@ -136,6 +142,9 @@
                                     String imageURL = ApiUrls.getEffectCategoryIconURL() + "?REG_ID=" + preferences.getRegId() + "&CID=" + category_id + "&TYPE=";
                                     FileUtils.downloadIconPair(InitializingActivity.this, imageURL, category_id);
 
+                                    // Captured for the items callback, which may run after the loop
+                                    // has moved on.
+                                    final int position = c_count;
                                     RequestTask task = new RequestTask(InitializingActivity.this, new JsonFilter() {
                                         @Override
                                         public boolean matches(JSONObject itemsResponse) {
@@ -173,17 +182,16 @@
                                                 // Each category becomes one EffectsItem. Its numeric
                                                 // id comes from the same c_id read above.
                                                 EffectsItem type = new EffectsItem(category_name, Integer.parseInt(category_id), effect_names, effect_ids, effect_urls, params);
-                                                effects.add(type);
-                                                // the list also holds the leading "None" item
-                                                if (effects.size() == categories.length() + 1) {
-                                                    // The size check means saving happens only once,
-                                                    // after every category has been added. With 3
-                                                    // categories the list must reach 4 entries, counting
-                                                    // "None". If any items response throws JSONException
-                                                    // before its add, the list never reaches that size
-                                                    // and nothing is saved.
-                                                    preferences.setEffects(effects);
-                                                    preferences.setEffectsVersion(response.getInt("version"));
+                                                orderedCategories[position] = type;
+                                                finishedCategories[0]++;
+                                                if (finishedCategories[0] == orderedCategories.length) {
+                                                    // The counter check means saving happens only once,
+                                                    // after every category has filled its slot. With 3
+                                                    // categories the counter must reach 3. If any items
+                                                    // response throws JSONException before its slot is
+                                                    // filled, the counter never gets there and nothing
+                                                    // is saved.
+                                                    saveEffectsInServerOrder(orderedCategories, response.getInt("version"));
                                                 }
 
                                             } catch (JSONException e) {
@@ -211,6 +219,21 @@
     }
 
     /**
+     * Appends the downloaded categories to the effects list in the order of the given array, after
+     * the leading "None" item, and stores the list together with its version.
+     *
+     * @param orderedCategories : Categories in the order the server listed them
+     * @param version           : Catalogue version reported by the server
+     */
+    private void saveEffectsInServerOrder(final EffectsItem[] orderedCategories, final int version) {
+        for (EffectsItem category : orderedCategories) {
+            effects.add(category);
+        }
+        preferences.setEffects(effects);
+        preferences.setEffectsVersion(version);
+    }
+
+    /**
      * Constructs JSONString from given parameters.
      *
      * @param appVersion : Application Version Name
